The find-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's phone number, such as a login screen where it was just typed. The user has to enter it again before asking for an SMS code. Callers should be able to open this step with the phone already filled in, with the cursor on the code field. Opening it the current way must behave exactly as it does now.

Today the fragment has only its implicit no-argument constructor, and the only thing that configures the screen is `setupView`, which just wires both buttons to `onClick`. Nothing reads a phone number from anywhere, so `phoneInput` always starts empty. `onClick` returns early with the phone-empty error for both buttons until the user types the number. That is harmless but clumsy when the number is already known one screen earlier. The next step already gets its data through a static `FindPswChangeFragment.create(phone, code)`, so the flow has a precedent for passing values in at construction.

I want to follow that pattern: a static `create(String phone)` that builds the fragment and puts the phone into its arguments bundle under a `KEY_PHONE` constant. Then `setupView` reads `getArguments()` and pre-fills the field. I considered using the `bundle` parameter that `initView` and `setupView` receive. It is probably the saved-state bundle rather than the fragment arguments, though, and standard fragment arguments are the thing that survive recreation and that callers expect. I also considered a setter on the fragment, but it would lose the value when the system recreates the fragment, while arguments are kept. The existing `TAG` and `SMS_TYPE_FIND_PSW` stay untouched. `FindPswActivity` still creates the fragment with `new FindPswFragment()`, and that path has no arguments, so it behaves as before.

For edge cases, a missing arguments bundle, a missing key, or a phone that is blank after trimming all leave the field untouched. I check for null before trimming, so `StringUtils.isEmpty` is only given the trimmed value. When a phone is filled in, focus moves to `codeInput`, because the next thing the user does is request or type the code. The pre-fill is only a convenience and not a lock, so the user can still edit the number, and `onClick` still reads and validates whatever is in the field. On recreation the EditText probably restores its own saved text after `setupView` runs, so an edit the user made should win over the preset. That still has to be checked against how `BaseFragment` orders its calls.

Some examples. Today, opening the screen from a login page where "13800000000" was typed shows an empty phone field. Tapping the get-code button shows `cw_input_error_phone_empty` and sends nothing. With the change, `create("13800000000")` opens with that number in `phoneInput` and focus on `codeInput`, and tapping get-code immediately sends a `findpsw` SMS to it. `create("   ")` gives the same empty field as today, and so does `new FindPswFragment()`.

A test should pin down four things: `create` stores the exact phone under `KEY_PHONE`; a blank or absent phone leaves the field empty; a given phone lands trimmed in the field; and the validation in `onClick` still fires if the user clears the pre-filled number.

@@ -23,11 +23,24 @@
 
     public static final String TAG = "FindPswFragment";
     public static final String SMS_TYPE_FIND_PSW = "findpsw";
+    public static final String KEY_PHONE = "phone";
 
     private EditText phoneInput;
     private EditText codeInput;
     private View getCodeButton;
     private View verifyButton;
+
+    /**
+     * Opens the first step with the phone already filled in, e.g. when the caller knows the
+     * number the user typed on the previous screen. A blank phone leaves the field empty.
+     */
+    public static FindPswFragment create(String phone) {
+        FindPswFragment fragment = new FindPswFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -51,6 +64,13 @@
     protected void setupView(Bundle bundle) {
         getCodeButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // Pre-fill the phone passed to create(); the user only needs the code next.
+        Bundle args = getArguments();
+        String presetPhone = args == null ? null : args.getString(KEY_PHONE);
+        if (presetPhone != null && !StringUtils.isEmpty(presetPhone.trim())) {
+            phoneInput.setText(presetPhone.trim());
+            codeInput.requestFocus();
+        }
     }
 
     @Override
